The breath history list can show the wrong rows when a page arrives twice or out of turn. Any page other than the first is appended, whatever the list already holds. A repeated page doubles its rows, and a page that skips ahead leaves a gap. If the first page never loads, load-more asks for page 2 and page 1 stays missing until a refresh. The list should only ever hold consecutive pages starting at page 1, with each page present once. Load-more should be unavailable until the first page is there, and should always ask for the page that is really next.

The fragment gets its pages from the view model as live data, and `loadData` treats every delivery as news. A result for page 1 replaces the list, and any other result goes to `mAdapter.addData(list)`. After that, `mPageIndex` takes the index of whatever came in. Nothing compares the incoming index with the pages already in the adapter, so the list is correct only if each page is delivered exactly once and in order.

Live data does not promise that. It hands its last value to every new observer, which is right for a value that describes a whole state but wrong for one page out of several. After a configuration change, the view model survives while the fragment instance, its adapter and its `mPageIndex` are new. If the user had scrolled to page 3 of 3, the new fragment first receives page 3. The present lines append it to an empty adapter, set `mPageIndex` to 3 and disable load-more, because 3 < 3 is false. The page 1 request from `initView` normally repairs this, but if that request fails the user is left with the tail of the history and no way to load more by pulling up.

A related case arises when the fragment instance stays and only its view is rebuilt, as happens when the user returns from another destination. The adapter then still holds its pages, and the last one is probably delivered again when `initView` registers its observers anew. Since the load state observer is registered with `this`, and the page observer probably is too, the earlier registration may also still be active. In that case every later page would reach `loadData` twice. If page 2 has five rows, the present code adds ten.

The starting value of `mPageIndex` is a separate cause with the same effect. It is 1 before anything has loaded, so the field claims that page 1 is present when it is not. If the first request fails and the user pulls up, the listener asks for `mPageIndex + 1`, which is 2. Page 2 of 3 then lands in an empty list, `mPageIndex` becomes 2, and the next pull asks for page 3. Page 1 stays missing until the user refreshes.

All of this comes down to one missing rule: a page may enter the list only if it is page 1, which starts the list over, or if it directly follows the last page shown. I put that rule into `fitsLoadedPages` and check it at the top of `loadData`, before any rows are collected. For the rule to work, `mPageIndex` has to mean the last page whose rows are in the adapter, so it starts at 0. With 0, only page 1 is acceptable to an empty list. With the old value of 1, a page 2 handed to a fresh fragment would still have slipped through.

When a page is dropped, `mPageIndex` must not move. That is what lets the list recover, because the next load-more asks for the page that is really missing. Suppose page 3 is requested, a refresh answers first with page 1 of 3, and then page 3 arrives. Today page 3 is appended directly after page 1, `mPageIndex` becomes 3 and load-more is switched off, so page 2 cannot be reached by pulling up. With the check, 3 is neither 1 nor 1 + 1, so the page is dropped, `mPageIndex` stays 1, and the next pull asks for page 2. Whether the loading dialog already prevents two requests at once still has to be checked, but the list should not depend on that.

Returning early has one consequence that I need to handle. The last statement of `loadData` also sets whether load-more is enabled, and a rebuilt view comes with a new refresh layout that knows nothing about the pages the fragment still holds. If the redelivered page is dropped, nobody would tell that layout. I therefore keep the page count in `mPageCount` next to `mPageIndex` and derive the setting from both in `updateLoadMoreEnabled`. `loadData` calls it after taking a page, and `initView` calls it once the load-more listener is set.

The call in `initView` also settles the state before the first page. Both fields are 0 at that point, 0 < 0 is false, and load-more is off. This is a visible difference: if the first request fails, pulling up no longer does anything, and the user refreshes instead, which asks for page 1. I prefer that to a footer that offers more of a list that has not started. Should the gesture still get through, `mPageIndex + 1` is now 1, so it would ask for the right page anyway.

I considered observing the pages with the view's lifecycle instead of the fragment's. That would remove the doubled registration, but a new observer would still receive the last page, and the wrong starting index would remain. Clearing the value in the view model after delivery would reach into another class and would lose a page 1 that is worth showing again. Comparing rows to find duplicates would need an identity for each row, and it could not detect a gap. The page index is already in every result and answers both questions.

The ordinary path keeps its results. Page 1 of 3 is taken on a fresh list, `mPageIndex` becomes 1, and 1 < 3 enables load-more. Page 2 equals 1 + 1 and is appended, and page 3 then disables load-more as before. A second delivery of page 1 simply replaces the list with the same rows. A history with a single page gives 1 < 1, so load-more stays off.

Nothing changes for code that creates the fragment. `AchieveTest` brings it up through `shown<AchieveBreathHisFragment>()`, and its constructor stays as it is. Everything I add is private, and the requests to the view model keep the same form.

A test should deliver page 2 twice after page 1 and expect its rows once. It should deliver page 3 after page 1, expect no new rows, and check that the next load-more asks for page 2. It should also deliver page 3 to a fresh fragment and expect an empty list. Finally, load-more should be disabled before the first page arrives, and a rebuilt view should get the setting that matches the pages the fragment still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of breath history entries for a type taken from the fragment arguments.
  * initView wires refresh and load-more to the view model, which publishes pages and load states as
- * live data. loadData flattens each page's groups into rows and either replaces or appends the
- * adapter contents, keeping the last page index for the next request. changeLoadState shows the
+ * live data. loadData flattens each page's groups into rows: page 1 replaces the adapter contents,
+ * the page right after the last one shown is appended, and any other page is dropped, so that the
+ * list never repeats or skips a page. The last page index and the page count are kept for the next
+ * request and for deciding whether load-more is available. changeLoadState shows the
  * loading dialog and ends any pull gesture once loading stops.
  */
 package com.tordalin.ui.main.achieve
@@ -39,10 +41,15 @@
     private val mAdapter = InnerAdapter()
 
     /**
-     * Last page index received; load-more asks for this plus one, so it is updated only from
-     * loaded results.
+     * Last page whose rows are in the adapter, or 0 while there is none. Load-more asks for this
+     * plus one, so it is updated only when loadData takes a page.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
+
+    /**
+     * Page count that came with the page in mPageIndex, or 0 while there is none.
+     */
+    private var mPageCount = 0
 
     override fun initView(view: View) {
         type = requireArguments().getInt("type", 0)
@@ -57,7 +64,7 @@
         observe(this, mViewModel.loadState, this::changeLoadState)
 
         // Pull-to-refresh always restarts at page 1, which makes loadData replace the list rather
-        // than append.
+        // than append. A load-more result that arrives after that is taken only if it is page 2.
         binding.mRefreshLayout.setOnRefreshListener {
             mViewModel.loadBreathHis(type, 1)
         }
@@ -66,16 +73,29 @@
             mViewModel.loadBreathHis(type, mPageIndex + 1)
         }
 
+        // The refresh layout may be new while the fragment still holds its pages, so it is told
+        // here and not only when a page arrives.
+        updateLoadMoreEnabled()
+
         mViewModel.loadBreathHis(type, 1)
 
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyView(AchieveEmptyView(requireContext()))
     }
 
+    /**
+     * Puts a page into the list if it fits the pages already there. Live data hands its last value
+     * to every new observer, and a page requested before a refresh can arrive after it, so the same
+     * page may come in twice or out of turn.
+     */
     private fun loadData(result: AchieveBreathHis) {
         val pageIndex = result.pageIndex
 
-        val pageCount = result.pageCount
+        if (!fitsLoadedPages(pageIndex)) {
+            // mPageIndex stays as it is, so the next load-more asks for the page that is really
+            // missing.
+            return
+        }
 
         val list = arrayListOf<AchieveBreathHisItemChild>()
 
@@ -91,9 +111,22 @@
             mAdapter.addData(list)
         }
         mPageIndex = pageIndex
+        mPageCount = result.pageCount
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Page 1 always fits because it starts the list over. Any other page fits only directly after
+     * the last one shown: with pages 1 and 2 in the list, page 3 fits, but 2 and 4 do not.
+     */
+    private fun fitsLoadedPages(pageIndex: Int): Boolean {
+        return pageIndex == 1 || pageIndex == mPageIndex + 1
+    }
+
+    private fun updateLoadMoreEnabled() {
         // Load-more stays enabled only while pages remain: page 2 of 3 enables it, page 3 of 3
-        // disables it.
-        binding.mRefreshLayout.setEnableLoadMore(pageIndex < pageCount)
+        // disables it. Before the first page both values are 0, which disables it too.
+        binding.mRefreshLayout.setEnableLoadMore(mPageIndex < mPageCount)
     }
 
     private fun changeLoadState(loadState: LoadState) {
